When the end-of-tick powder snow check on a zombie throws, the zombie keeps that tick's recorded moves and the previous tick's snow result. If it goes on ticking, it is judged on stale data. A failed check should leave neither behind, and the error must still surface.

At the end of a server tick the present code passes `mcb$movements` to `SnapshotEntityChecks.finalMovements`, clears the buffer, and then assigns `mcb$inPowderSnow` from `freezesInPowderSnow`. That only holds together when both calls return. If `finalMovements` throws, the clear is skipped, although the comment there promises that each check sees only moves from its own tick. If either call throws, the assignment is skipped too, and the field keeps the answer from an earlier tick. Whether a zombie ticks again after such a failure depends on whoever catches the exception, but nothing here should rely on it being discarded.

Take a tick with three buffered moves in which `finalMovements` throws while the flag is true. Today the three moves stay and the flag stays true, so a next tick with two moves hands five to the check, and anything reading the flag in between still sees snow. With the new lines the buffer is empty and the flag is false when the exception leaves, and the next tick checks just its two moves. If `freezesInPowderSnow` throws instead, the buffer is already empty today, and only the stale flag needs correcting.

I considered a `finally` block and resetting the flag before the check. A `finally` that clears the buffer would also run after a successful check and drop any move recorded while the snow check runs. Resetting up front would change what the helpers read if they look at the host's flag, which I would still have to check. A catch that cleans up and rethrows leaves the successful path in its present order. I catch `RuntimeException` and `Error`, since neither call declares a checked exception, and rethrow the same object so its type, message and trace survive. False is the sensible value after a failure, because no check has confirmed snow.

The comment on `mcb$inPowderSnow` calls it the result of the last check, so it has to mention the failure case. A test should make each helper call throw in turn and pin down that the same exception comes out, the flag reads false and the buffer is empty, and that a successful check gives the result it gives now.

@@ -51,8 +51,8 @@
     private final List<SnapshotEntityChecks.Movement> mcb$movements = new ArrayList<>();
 
     /**
-     * This holds the result of the last end-of-tick check and is read by both the tracker's
-     * supplier and mcb$isInSnapshotPowderSnow.
+     * This holds the result of the last end-of-tick check, or false if that check threw. It is
+     * read by both the tracker's supplier and mcb$isInSnapshotPowderSnow.
      */
     @Unique
     private boolean mcb$inPowderSnow;
@@ -141,11 +141,18 @@
         }
 
         // Consume the movements recorded by this tick's moves.
-        List<SnapshotEntityChecks.Movement> finalMovements =
-                SnapshotEntityChecks.finalMovements(this, this.mcb$movements);
-        // Clearing here means each tick's check sees only moves from that tick.
-        this.mcb$movements.clear();
-        this.mcb$inPowderSnow = SnapshotEntityChecks.freezesInPowderSnow(this, finalMovements);
+        try {
+            List<SnapshotEntityChecks.Movement> finalMovements =
+                    SnapshotEntityChecks.finalMovements(this, this.mcb$movements);
+            // Clearing here means each tick's check sees only moves from that tick.
+            this.mcb$movements.clear();
+            this.mcb$inPowderSnow = SnapshotEntityChecks.freezesInPowderSnow(this, finalMovements);
+        } catch (RuntimeException | Error e) {
+            // A failed check must not leave its moves or an older snow result for the next tick.
+            this.mcb$movements.clear();
+            this.mcb$inPowderSnow = false;
+            throw e;
+        }
 
         // Husks always convert; zombies only while Frostbite spawning is enabled.
         if (mcb$participates() && (this.m_6095_() == EntityType.f_20458_ || FrostbiteSpawning.enabled())) {
